The School Staff page shows every staff member as one list of cards, and the only way to find someone is to scroll. In a school with many staff that makes opening, deleting or sending the app to one person slow and error-prone. Let the user type part of a name at the top of the page and see only the staff who match, updating while they type, in any letter case and word order. Say so when nobody matches. Clearing the text brings everyone back, a refresh from the server must respect the text, and a narrowed list must not leave a hidden person selected.

The staff page draws whatever list it is given. In onCreateView the cached list goes straight from staffCache.getActualData().getSchoolUsers() into DebugViewUtil.showSchoolUsers, and when a fetch completes StaffResponseHandler does the same with the fresh response. Neither path keeps the list anywhere in the fragment, so nothing on the page could narrow it afterwards. The user's only tool is scrolling.

The need is therefore a small piece of state that is missing: the full list, and the text by which it is narrowed. Once the fragment owns both, every draw can go through one method that combines them. I want showStaff to take a full list and remember it, and drawStaff to work out what is visible and hand that to DebugViewUtil.showSchoolUsers. The two existing draw calls then both become calls to showStaff.

Routing the fetch through the same method matters most. In production mode a cached list can be drawn first and a fetched one later, and the user may already be typing in between. If the response handler kept drawing the raw response, the filter text would stay in the box while the full list reappeared under it. So StaffResponseHandler has to know it is serving a StaffFragment and not just any MenuFragment. Its constructor is private, so narrowing that parameter type does not reach any other class.

For the input I consider a menu action that opens a dialog, since this page already works with menu items and confirmation dialogs. It would need a second action to get the whole list back, and it hides the fact that a filter is active. A text box above the list shows its own state, and emptying it is the obvious way to undo it. It also lets the list follow each keystroke.

I do not want to touch the shared layout fragment_home_without_fab, because other pages probably inflate it too. Instead I build a vertical LinearLayout in code holding the box, a message line and the inflated view. The inflated view gets height 0 with weight 1, so it fills what remains. It carries layout parameters meant for the container, and the wrapper should take those over before the inflated view receives its new ones. They can be absent if the container is null, so that case is skipped.

The response handler and DebugViewUtil still receive the inflated view itself, not the wrapper. Whatever they look up inside it is found as it is today. One side effect to avoid is the box grabbing focus when the page opens and raising the keyboard. Making the wrapper focusable in touch mode lets it take the initial focus instead. The search key on the keyboard calls hideKeyboard, which onClick already uses.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. Take three staff members, "Maria Hall", "Marina Stone" and "Tom Hallam". Today all three cards are drawn whatever the user is looking for. With the box, "mar" leaves Maria Hall and Marina Stone, and "hall" leaves Maria Hall and Tom Hallam. Typing "hal MAR" leaves only Maria Hall, because Marina Stone lacks "hal" and Tom Hallam lacks "mar". A plain substring test on the whole text would find nobody for that last one.

Blank text has to mean no filter at all. With "   " in the box the tokenizer yields no words, so drawStaff passes the remembered list object on untouched. That also keeps the default page the same in what it hands to DebugViewUtil: the same list, in the same order, even if the response carries a null list. A staff member whose name is null simply never matches a non-blank filter, but still appears without one.

When the filter matches nobody, an empty page would look like a failed load, so a line reading "No Staff match this name" becomes visible. It is hidden again on any draw that has results or no filter. In this case DebugViewUtil.showSchoolUsers receives an empty list. A school without staff probably produces that already, but I should check that it copes and that it really clears the earlier cards.

Selection is the edge case I care about most. Suppose Tom Hallam is selected and the user then types "maria". His card disappears, yet cardSelector would still hold him, and the delete and send-app actions would probably still apply to him. Changing the filter therefore clears any selection before redrawing, with the same hasSelection check followed by clearSelection that onClick uses. I do this only when the text changes. A server refresh does not clear the selection now, and I leave that alone.

Typing can also happen before any list exists, for example on a first visit while the fetch is running. Then staff is null, so the fragment only records the text and draws nothing. When the response arrives, showStaff applies the recorded text at once. The list is reset to null for each new view, so a recreated page with no usable cache does not draw an old list once the user types.

The filter text itself lives in the fragment, and so survives if the same fragment instance builds its view again. The box is filled from it before the text listener is attached, so filling it triggers no extra draw. If navigation creates a new StaffFragment, the page starts unfiltered, which seems right to me for a fresh visit.

Callers outside keep what they use. The menu builder constructs StaffMenuHandler with a context and fragment manager, the QR scan page uses SimpleStaffResponseHandler only to fill the cache, and the details pages call showDeleteStaff and showSchoolAppIntro. None of those signatures change. The cache still receives the complete response, because filtering builds a new ArrayList and never alters the remembered one. That matters, since that list is very likely the very object held by the cache.

A test should pin down the matching first: case, word order, blank text, a null name, and that the source list is left intact. On the page itself it should check that a response arriving while "mar" is in the box draws only the matching staff, that clearing the box restores all of them, that the message line appears only when nothing matches, and that typing with a card selected leaves cardSelector without a selection.

@@ -5,7 +5,9 @@
  * is expired, and the response handler both updates the cache and redraws. The menu changes with
  * the card selection: with a staff member selected it offers send-app and delete, and without one
  * it offers add. Delete and send-app each open a confirmation dialog first. Only the positive
- * button calls the static REST helpers, whose handlers pop up the server's message.
+ * button calls the static REST helpers, whose handlers pop up the server's message. A box above
+ * the list narrows the drawn staff by name while the user types. The cache always keeps the full
+ * list, and a list that arrives from the server is drawn through the same filter.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -13,12 +15,20 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norneto.schools.R;
 import com.norneto.schools.framework.cache.CacheItem;
@@ -41,6 +51,11 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 public class StaffMenuHandler extends AbstractMenuHandler implements MenuHandler {
 
     public StaffMenuHandler(Context context, FragmentManager fragmentManager) {
@@ -105,11 +120,15 @@
     }
 
     /**
-     * Loads the full staff list for the fragment's view and then both caches and draws it.
+     * Loads the full staff list, caches it and hands it to the fragment, which draws the part of it
+     * that passes the name filter.
      */
     private static class StaffResponseHandler extends ProgressAwareResponseHandler<SchoolUsersResponse> {
-        private StaffResponseHandler(MenuFragment menuFragment, View fragmentView) {
-            super(SchoolUsersResponse.class, menuFragment, fragmentView);
+        private final StaffFragment staffFragment;
+
+        private StaffResponseHandler(StaffFragment staffFragment, View fragmentView) {
+            super(SchoolUsersResponse.class, staffFragment, fragmentView);
+            this.staffFragment = staffFragment;
         }
 
         @Override
@@ -120,7 +139,7 @@
                 return;
             }
             AppContext.setStaffCache(schoolUsersResponse);
-            DebugViewUtil.showSchoolUsers(fragment, view, schoolUsersResponse.getSchoolUsers(), fragment, fragment);
+            staffFragment.showStaff(schoolUsersResponse.getSchoolUsers());
         }
 
         @Override
@@ -153,10 +172,29 @@
          */
         protected CardSelector<SchoolUser> cardSelector;
 
+        /**
+         * The full list last given to showStaff, or null while none has arrived for this view. The
+         * name filter only narrows what is drawn and never changes this list.
+         */
+        private List<SchoolUser> staff;
+
+        /**
+         * The text of the filter box, null until something is typed. It is kept here so that a
+         * recreated view of this fragment starts with the same filter.
+         */
+        private String nameFilter;
+
+        private View staffView;
+        private TextView noMatchView;
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_home_without_fab, container, false);
+            // These are set before the first draw below, which needs all of them.
+            this.staffView = rootView;
+            this.noMatchView = createNoMatchView(rootView.getContext());
+            this.staff = null;
             // A new selector is made on each view creation, so a recreated view starts with
             // nothing selected.
             this.cardSelector = new SingleCardSelector<>(this);
@@ -166,7 +204,7 @@
             // production an expired cache additionally triggers the fetch below, and its handler
             // redraws when fresh data arrives.
             if (AppContext.isDebugMode() || staffCache.hasValidData()) {
-                DebugViewUtil.showSchoolUsers(this, rootView, staffCache.getActualData().getSchoolUsers(), this, this);
+                showStaff(staffCache.getActualData().getSchoolUsers());
             }
 
             if (AppContext.isProductionMode() && staffCache.isExpired(reload)) {
@@ -175,7 +213,77 @@
                 client.getSchoolStaff(responseHandler);
             }
 
-            return rootView;
+            return addNameFilter(rootView);
+        }
+
+        /**
+         * Puts the filter box and the no-match line above the staff view and returns the layout
+         * that holds all three.
+         */
+        private View addNameFilter(View rootView) {
+            Context context = rootView.getContext();
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            // The layout takes the initial focus, so opening the page does not put the cursor into
+            // the box and raise the keyboard.
+            layout.setFocusableInTouchMode(true);
+            // The layout replaces the staff view in the container, so it takes over the parameters
+            // that were inflated for that container.
+            if (rootView.getLayoutParams() != null) {
+                layout.setLayoutParams(rootView.getLayoutParams());
+            }
+
+            layout.addView(createFilterBox(context), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(this.noMatchView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(rootView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            return layout;
+        }
+
+        private EditText createFilterBox(Context context) {
+            EditText filterBox = new EditText(context);
+            filterBox.setHint("Find Staff by name");
+            filterBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+            filterBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            // Filled before the listener is attached, so restoring the text causes no extra draw.
+            filterBox.setText(this.nameFilter);
+            filterBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    applyNameFilter(text.toString());
+                }
+            });
+            filterBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // The list already follows the text, so the search key only has to uncover it.
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    hideKeyboard();
+                    return true;
+                }
+            });
+            return filterBox;
+        }
+
+        private TextView createNoMatchView(Context context) {
+            TextView textView = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText("No Staff match this name");
+            textView.setVisibility(View.GONE);
+            return textView;
         }
 
         @Override
@@ -262,5 +370,80 @@
                 showStaffDetails((SchoolUser) data);
             }
         }
+
+        /**
+         * Remembers the full list and draws the part of it that passes the current name filter.
+         */
+        void showStaff(List<SchoolUser> schoolUsers) {
+            this.staff = schoolUsers;
+            drawStaff();
+        }
+
+        private void applyNameFilter(String newFilter) {
+            this.nameFilter = newFilter;
+            // Without a list there is nothing to narrow yet; showStaff applies the filter when one
+            // arrives.
+            if (this.staff == null) {
+                return;
+            }
+            // The selected card may be about to disappear, and the menu must not keep acting on a
+            // staff member who is no longer on the screen.
+            if (this.cardSelector.hasSelection()) {
+                this.cardSelector.clearSelection();
+            }
+            drawStaff();
+        }
+
+        private void drawStaff() {
+            List<String> words = splitWords(this.nameFilter);
+            List<SchoolUser> visibleStaff = this.staff;
+            boolean noMatch = false;
+            if (this.staff != null && !words.isEmpty()) {
+                visibleStaff = filterByName(this.staff, words);
+                noMatch = visibleStaff.isEmpty();
+            }
+            this.noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+            DebugViewUtil.showSchoolUsers(this, this.staffView, visibleStaff, this, this);
+        }
+
+        /**
+         * Returns a new list, in the same order, of the staff whose name contains every word.
+         */
+        private static List<SchoolUser> filterByName(List<SchoolUser> schoolUsers, List<String> words) {
+            List<SchoolUser> matches = new ArrayList<>();
+            for (SchoolUser schoolUser : schoolUsers) {
+                if (containsAll(schoolUser.getName(), words)) {
+                    matches.add(schoolUser);
+                }
+            }
+            return matches;
+        }
+
+        private static boolean containsAll(String name, List<String> words) {
+            if (name == null) {
+                return false;
+            }
+            String lowerCaseName = name.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!lowerCaseName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Splits the filter text into lower case words; blank text gives no words.
+         */
+        private static List<String> splitWords(String text) {
+            List<String> words = new ArrayList<>();
+            if (text != null) {
+                StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.getDefault()));
+                while (tokenizer.hasMoreTokens()) {
+                    words.add(tokenizer.nextToken());
+                }
+            }
+            return words;
+        }
     }
 }
